The device-jobs tests repeat the same Robolectric plumbing inline. They fetch the next started activity straight from the shadow four times, and send the connectivity broadcast and idle the looper twice. Building a connected network, the collecting event sink, the launcher activity setup and the extraction of launcher package names are all spelled out in the test bodies. That buries what each test checks. A call that starts no activity fails with a bare NullPointerException. Binding is described as starting the launch activity, but that is never checked. I want the tests shorter and their failures clearer, with no check dropped.

The class drives the channel methods through DartSide and then checks Robolectric shadow state. Most of its length is not assertions. It is the setup and inspection around them, written inline and repeated from test to test.

The clearest repetition is `shadowOf(dart.activity).getNextStartedActivity()`. It appears twice in `installedGamesAreFoundOpenedAndBound` and twice in `urlsAndSettingsScreenAreOpened`. Each result is used directly: `.getComponent()`, `.getStringExtra(...)`, or a local that is read with `getAction()` and `getDataString()`. If the method under test returns true without starting anything, the shadow returns null. The test then dies with a NullPointerException pointing at the dereference, not with a message saying no activity was started.

For example, suppose `openUrl` with "https://example.com/a" replies true but starts nothing. Today `view` is null and `view.getAction()` throws a NullPointerException. With a helper that reads the next started Intent and asserts it is not null, the same situation fails with "no activity was started" at the point of the call. When an activity is started, both versions return the same Intent and every existing comparison runs unchanged. This is a small sharpening, not a loosening, so it fits the rule that tests may gain precision but never lose a check.

In `networkTypesAndTheirStream` the test holds a local ConnectivityManager only to reach its shadow. It builds a connected Wi-Fi NetworkInfo through the five-argument `ShadowNetworkInfo.newInstance`, and the line is long enough to wrap. Later it sets the active network to null. It sends `CONNECTIVITY_ACTION` and calls `DartSide.idle()` as a pair twice. It also writes a fourteen-line anonymous `EventChannel.EventSink` whose only real behaviour is adding to a list. The interesting claims are that Wi-Fi reports ["wifi"], that offline produces exactly one ["none"] event, and that cancelling stops delivery. Those claims are interleaved with this scaffolding.

I want four small private helpers for the network test. `setActiveNetwork` takes a NetworkInfo, with null meaning offline, and installs it on the shadow of the application's ConnectivityManager. `connectedNetwork` takes a network type and builds the connected NetworkInfo with exactly the arguments the test uses now: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. `broadcastConnectivityChange` sends the broadcast and idles. `collectingSink` returns an EventSink that appends each event to the given list and ignores errors and end of stream, as the anonymous class does today.

The test body then reads almost as its comments do. The ConnectivityManager local goes away, because `setActiveNetwork` always goes through `app.getSystemService(ConnectivityManager.class)`. That is the same system service instance the local held, so the shadow state is the same.

I considered making the sink fail on `error`, since an unexpected error event would otherwise pass silently. I am keeping its behaviour identical instead. The receiver's error paths are not something this test pins down, and the task is to simplify. Changing what the stream test tolerates would be a separate decision.

The launcher setup in the installed-games test is five lines. It builds a ComponentName of GAME plus ".Main", adds the activity if not present, and builds an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. It then registers the filter for that activity. This moves into `addLauncherActivity(String packageName)`, which returns the ComponentName so the test can still compare it against the started component.

The helper fetches its own ShadowPackageManager through `shadowOf(app.getPackageManager())`. The test keeps its `packages` local because it still needs it for `installPackage`. The helper calls `addIntentFilterForActivity` exactly as the test does now, so no new exception handling is involved.

While touching that block, I notice a gap between the comment and the assertions. The comment says binding "starts the same launch activity and passes bindingParams through as a string extra". Only the extra is checked. Earlier in the same test, `bindingGame` reports LAUNCH_INTENT_NOT_FOUND until the launcher activity exists, so the binding path clearly goes through the package's launch intent. I will keep the bound Intent in a local and assert that its component equals `launcher` as well as checking `getStringExtra("bindingParams")` against "p=1". That turns the comment's claim into a check.

The last piece of inline plumbing is the loop over `getLaunchIconPackage`. It casts the reply to a List, casts each entry to a Map and collects `package_name` into a new list, then asserts that the list contains both GAME and the app's own package name. A `launcherPackageNames` helper does the call and the extraction and returns the names in reply order. The test keeps the single `containsAll` assertion. The check stays as loose as its comment intends, because other launcher apps may appear, and it is not made any looser.

I am deliberately not wrapping `dart.call` itself or hoisting `Map.of("packageName", GAME)` into a constant, although both repeat. The argument type DartSide accepts is defined elsewhere. A constant typed as Map<String, String>, or a helper taking Object, might not match the parameter that today's inline `Map.of` literals infer against. Leaving the calls as they are avoids guessing at that signature, and the calls already read clearly.

Nothing about the tests' observable behaviour changes apart from the two sharpenings: the not-null assertion on started activities and the component check on binding. The imports stay valid. IntentFilter, ShadowNetworkInfo, NetworkInfo, ShadowPackageManager, ArrayList and EventChannel all remain in use, now inside the helpers. The helpers sit at the end of the class after the last test, so the tests keep their current order. Their comments only describe what the helpers do, and no existing comment becomes false. The network comment still explains why the default gives ["mobile"], and the status-channel comment still names `ConnectivityBroadcastReceiver.onListen`.

@@ -96,42 +96,25 @@
 
     @Test
     public void networkTypesAndTheirStream() {
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // Robolectric's default active network is a connected mobile one, which gives ["mobile"];
         // a connected TYPE_WIFI network then gives ["wifi"].
         assertEquals(Collections.singletonList("mobile"), dart.call("checkNetworkType", null).value);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         assertEquals(Collections.singletonList("wifi"), dart.call("checkNetworkType", null).value);
 
         List<Object> events = new ArrayList<>();
         // Listening on the status channel reaches ConnectivityBroadcastReceiver.onListen, which
         // registers the receiver.
-        dart.messenger.listen(DartSide.STATUS_CHANNEL, null, new EventChannel.EventSink() {
-            @Override
-            public void success(Object event) {
-                events.add(event);
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-            }
-
-            @Override
-            public void endOfStream() {
-            }
-        });
+        dart.messenger.listen(DartSide.STATUS_CHANNEL, null, collectingSink(events));
         // With no active network, the one broadcast produces one event, the list ["none"].
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        DartSide.idle();
+        setActiveNetwork(null);
+        broadcastConnectivityChange();
         assertEquals(Collections.singletonList(Collections.singletonList("none")), events);
 
         // Cancelling unregisters the receiver and clears its sink, so a further broadcast adds
         // nothing.
         dart.messenger.cancel(DartSide.STATUS_CHANNEL, null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        DartSide.idle();
+        broadcastConnectivityChange();
         assertEquals(1, events.size());
     }
 
@@ -156,26 +139,19 @@
 
         // An activity with a MAIN/LAUNCHER filter gives the package a launch intent, so opening
         // the game starts that component.
-        ComponentName launcher = new ComponentName(GAME, GAME + ".Main");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = addLauncherActivity(GAME);
         assertEquals(true, dart.call("openInstalledGame", Map.of("packageName", GAME)).value);
-        assertEquals(launcher, shadowOf(dart.activity).getNextStartedActivity().getComponent());
+        assertEquals(launcher, nextStartedActivity().getComponent());
         // Binding starts the same launch activity and passes bindingParams through as a string
         // extra.
         assertEquals(true, dart.call("bindingGame", Map.of("packageName", GAME, "bindingParams", "p=1")).value);
-        assertEquals("p=1", shadowOf(dart.activity).getNextStartedActivity().getStringExtra("bindingParams"));
+        Intent binding = nextStartedActivity();
+        assertEquals(launcher, binding.getComponent());
+        assertEquals("p=1", binding.getStringExtra("bindingParams"));
 
         // Each entry is a map with package_name; containsAll lets the list hold other launcher
         // apps besides the game and this app.
-        List<?> launchers = (List<?>) dart.call("getLaunchIconPackage", null).value;
-        List<Object> names = new ArrayList<>();
-        for (Object entry : launchers) {
-            names.add(((Map<?, ?>) entry).get("package_name"));
-        }
-        assertTrue(names.containsAll(Arrays.asList(GAME, app.getPackageName())));
+        assertTrue(launcherPackageNames().containsAll(Arrays.asList(GAME, app.getPackageName())));
     }
 
     @Test
@@ -184,13 +160,13 @@
         // INVALID_PARAM.
         assertEquals("INVALID_PARAM", dart.call("openUrl", Map.of("url", "")).errorCode);
         assertEquals(true, dart.call("openUrl", Map.of("url", "https://example.com/a")).value);
-        Intent view = shadowOf(dart.activity).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a", view.getDataString());
 
         // The settings call starts the application-details screen.
         assertEquals(true, dart.call("toSettingPermission", null).value);
-        Intent settings = shadowOf(dart.activity).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
@@ -204,4 +180,70 @@
         web.pause().stop().destroy();
         assertSame(dart.activity, ActivityStackManager.getInstance().getTopActivity());
     }
+
+    /**
+     * Returns the next Intent MainActivity started, failing with a message rather than a
+     * NullPointerException when the call under test started nothing.
+     */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(dart.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Replaces the active network the shadow ConnectivityManager reports; null means offline. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sends the connectivity broadcast and idles so that registered receivers have handled it. */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        DartSide.idle();
+    }
+
+    /** A sink that keeps every event it is given and ignores errors and the end of the stream. */
+    private static EventChannel.EventSink collectingSink(List<Object> events) {
+        return new EventChannel.EventSink() {
+            @Override
+            public void success(Object event) {
+                events.add(event);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+            }
+
+            @Override
+            public void endOfStream() {
+            }
+        };
+    }
+
+    /** Gives packageName an activity with a MAIN/LAUNCHER filter and returns that activity. */
+    private ComponentName addLauncherActivity(String packageName) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Calls getLaunchIconPackage and returns the package_name of each entry, in reply order. */
+    private List<Object> launcherPackageNames() {
+        List<?> launchers = (List<?>) dart.call("getLaunchIconPackage", null).value;
+        List<Object> names = new ArrayList<>();
+        for (Object entry : launchers) {
+            names.add(((Map<?, ?>) entry).get("package_name"));
+        }
+        return names;
+    }
 }
